The paged catalog response carries totalNum, pageSize, currentPage and totalPageNo, but nothing derives one from another. Code that builds this response has to work out the page count by hand. Code that reads it has to compare counters itself to know whether more pages follow. Both the page count and the "is there another page" check should come from the object itself, with sensible answers for empty results and a zero page size.

Today the class is a plain holder. The four counters are long fields with matching getters and setters, and the header comment says outright that nothing computes or cross-checks them. Whoever fills the object must keep them consistent. Since the longs default to 0 when JSON omits them, a response built from totalNum and pageSize alone leaves totalPageNo at 0. A consumer that wants to page through the catalog has to compare currentPage with totalPageNo on its own. Callers probably read only the entity list today. Any code that starts paging would have to repeat that arithmetic wherever it is needed.

I want two small, clearly named operations. One sets totalPageNo from totalNum and pageSize, rounding up so that a partial last page counts. The other says whether a page follows the current one. I considered making getTotalPageNo compute the value on the fly, but that would change what deserialised responses report. A server may send a totalPageNo that the client should see as it is, so the getter must keep returning the stored field. An explicit fill method leaves that behaviour alone and gives builders one call to use.

Jackson visibility matters here. The class sets getterVisibility and setterVisibility to NONE, but is-getters still follow the mapper default. So I avoid an "is" prefix on the boolean method and call it hasNextPage, which is not a bean accessor name. The fill method likewise starts with neither "get" nor "set", so neither method becomes a JSON property and the wire format stays unchanged.

For the arithmetic I use division plus one when there is a remainder, rather than adding pageSize - 1 first, so that totalNum values near Long.MAX_VALUE cannot overflow. If pageSize or totalNum is zero or negative, no meaningful page count exists, and totalPageNo becomes 0, which matches the default for a missing value. For example, totalNum 45 with pageSize 20 leaves totalPageNo at 0 today unless someone sets it. With the new method it becomes 3, since 45 / 20 is 2 with a remainder. totalNum 40 with pageSize 20 gives exactly 2, and pageSize 0 gives 0 instead of a division by zero. hasNextPage returns currentPage < totalPageNo. With currentPage 2 and totalPageNo 3 it answers true, and with currentPage 3 it answers false. That reading assumes pages are counted from 1, which is probably how this service numbers them, and I state it in the method's comment. A response with all counters at 0 answers false, which fits an empty result.

The header comment no longer holds once the class can compute totalPageNo, so I reword it: the page count can now be derived on request, and the counters are still not checked against the entries list. Tests should cover the exact-multiple, remainder, zero and negative pageSize, and zero totalNum cases for the fill method. They should also check hasNextPage at the last page, before it, and with everything at 0. A serialisation check should confirm that neither method adds a property to the JSON output.

@@ -1,8 +1,8 @@
 /*
  * Adds one page of CatalogPackageInfo entries and paging counters to the inherited result and
- * message. Nothing here computes or cross-checks the counters. Whoever fills the object must keep
- * totalNum, pageSize, currentPage and totalPageNo consistent with each other and with the entries
- * list.
+ * message. totalPageNo can be derived from totalNum and pageSize on request, and the object can
+ * tell whether another page follows the current one. Nothing cross-checks the counters against the
+ * entries list; whoever fills the object must keep them consistent with it.
  */
 package com.huawei.nce.analyzer.odae.optimizer.model.rest;
 
@@ -91,4 +91,24 @@
     public void setEntity(List<CatalogPackageInfo> entity) {
         this.entity = entity;
     }
+
+    /**
+     * Sets totalPageNo from totalNum and pageSize, rounding up so that a partial last page counts
+     * as a page. When either totalNum or pageSize is not positive, totalPageNo is set to 0.
+     */
+    public void fillTotalPageNo() {
+        if (pageSize <= 0 || totalNum <= 0) {
+            totalPageNo = 0;
+            return;
+        }
+        totalPageNo = totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the current one, judged by currentPage and totalPageNo.
+     * Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPageNo;
+    }
 }
